The clock checks (drift, offset, jitter, stall, rate, skew and lag) cannot notice a misbehaving system clock. Each compares the clock with a reading taken an instant earlier, so a clock that was set back or forward before the call looks fine. One check may also judge on two different readings and contradict itself.

Each check should tell whether the system clock has fallen behind, kept pace with or run ahead of real elapsed time since the checker was created. Differences up to 50 ms, including an ordinary millisecond tick, should count as keeping pace. Messages and their order stay.

Each of the seven report methods starts by storing System.currentTimeMillis() in t and then asks the same clock again whether it is below t. If not, it asks a further time whether it equals t. Whatever happens to the clock between creating the object and calling the method never enters the comparison, because t is taken inside the method itself.

The span being examined is therefore the time between two neighbouring statements, normally far less than a millisecond. On a sound clock the readings are usually equal and the middle message comes out. On a clock that somebody has just moved by an hour the readings are equal as well, and the same message comes out. The check only catches a jump that lands exactly between those statements.

There is a second, smaller fault in the same lines. The two conditions do not look at the same value, since each calls currentTimeMillis() anew. Say t is 1000, the first comparison reads 1000 and the clock then slips to 999 before the second comparison. Neither 1000 < 1000 nor 999 == 1000 holds, so the last branch runs, the one meant for a clock that moved forward, although it moved back. An ordinary tick to 1001 between the statements also ends in that branch, so a healthy clock now and then gets a different verdict by luck.

What the checks lack is something independent to hold the system clock against. The standard library has it in System.nanoTime(), which measures elapsed time and is not affected when the time of day is set. If I remember how far apart the two clocks are when the checker is created, any later change in that distance is the amount by which the system clock has departed from real elapsed time.

I considered only reading the clock once into a second local and using it for both conditions. That cures the contradiction but leaves the main gap, because the two readings are still an instant apart. Sleeping between them would widen the window, but it would make every call slow and still miss anything that happened before the call. A reference taken at creation covers the whole life of the object and costs the caller no waiting.

The reference is a pair of final fields, startNanos and referenceMillis. I store the starting nanoTime value and work only with differences from it, because its origin is arbitrary and the raw number may wrap around. The order of the fields matters: referenceMillis is computed by sampleDistance(), which uses startNanos, so startNanos has to be initialised first. A short comment there says so.

The two clocks cannot be read at the same moment, and a pause of the virtual machine between the reads would look like a deviation. So sampleDistance() reads nanoTime before and after the system clock, does this five times and keeps the attempt with the narrowest bracket, placing the system reading in its middle. The first attempt is always accepted in practice, since its width is compared with Long.MAX_VALUE, so a distance is always set from a real reading.

Some slack is needed even so. Both values are cut to whole milliseconds, and the system clock on some platforms advances in steps of several milliseconds. With an exact test for equality the verdict would flicker. I count anything from minus 50 to plus 50 milliseconds as agreement, which is well above such granularity and well below any adjustment worth reporting. The price is that a real slip of a few milliseconds now counts as keeping pace, and I accept that.

A worked case shows the difference. Suppose the checker is created when the system clock stands at 1,000,000, so the reference distance is 1,000,000. Ten seconds of real time pass, and in between the clock is set back by one minute, so it reads 950,000. Today t is 950,000, the next readings are normally 950,000 too, and the middle message appears. With the new comparison the distance is 950,000 minus 10,000, that is 940,000, the deviation is minus 60,000, and the first message appears.

If nobody touches the clock, it reads 1,010,000 after the same ten seconds. The distance is again 1,000,000, the deviation is 0 and the middle message appears. This is also the message a sound clock nearly always gets today, so the normal outcome keeps its text. A tick during the call no longer changes that, because it gives a deviation of about one millisecond at most.

All seven methods ask an identical question at present, and I keep it that way. Nothing in their bodies says how offset should differ from skew, or lag from drift, and inventing a separate formula for each would attach meanings to the messages that I cannot justify. They share compareWithSteadyClock(), which returns a negative number, zero or a positive number, and each method keeps its own three println calls in the same three branches: behind, level, ahead. Method names, their void results and the absence of parameters stay, so calls to them compile as before.

Two limits deserve to be known. The verdict refers to the creation of the object, so code that builds a checker and calls it at once will almost always get the middle message; whether callers keep an instance for longer still has to be checked. And once a clock has jumped, every later check on that instance goes on reporting it until the clock is corrected. I think that is right for a check, and a fresh checker gives a fresh reference.

Sleep of the machine is the other edge. On some platforms nanoTime stands still while the computer is suspended and on others it goes on. Where it stands still, the system clock appears ahead after waking up. Java offers no portable steady clock that settles this, so I describe the comparison as it is in the comments and do not try to hide the effect.

For tests, a freshly created checker should print exactly one line per report call, and on a machine whose clock is left alone that line should be the one from the middle branch, also after many calls in a loop. The boundary deserves a case too: a deviation of 50 is level while 51 is ahead, and likewise minus 50 is level while minus 51 is behind. Forcing those values needs a clock that a test can set, which I leave out here, because it would open up the class for the sake of a very small piece of arithmetic.

@@ -4,6 +4,20 @@
 
 public class ClockChecker {
 
+    /** Deviations up to this size, in either direction, count as agreement. */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    /** Number of attempts to read both clocks close together. */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Origin of the steady clock; must be set before referenceMillis. */
+    private final long startNanos = System.nanoTime();
+
+    /** Distance between system clock and steady clock at creation. */
+    private final long referenceMillis = sampleDistance();
+
     public static void printHeader(String[] args) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         
@@ -35,11 +49,49 @@
         }
     }
 
+    /**
+     * Returns the system time minus the steady time elapsed since creation,
+     * in milliseconds. The result stays constant as long as the system clock
+     * keeps pace. Of several attempts the one with the shortest gap between
+     * the readings is used, so that a pause in between does not distort it.
+     */
+    private long sampleDistance() {
+        long bestWidth = Long.MAX_VALUE;
+        long distance = 0;
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < bestWidth) {
+                bestWidth = width;
+                long elapsed = before - startNanos + width / 2;
+                distance = wall - elapsed / NANOS_PER_MILLI;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Compares the system clock with the steady clock since creation.
+     * Returns a negative number if the system clock has fallen behind, zero
+     * if it has kept pace and a positive number if it has run ahead.
+     */
+    private int compareWithSteadyClock() {
+        long deviation = sampleDistance() - referenceMillis;
+        if (deviation < -TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (deviation > TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -55,10 +107,10 @@
     }
 
     void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,10 +118,10 @@
     }
 
     void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -101,10 +153,10 @@
     }
 
     void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -112,10 +164,10 @@
     }
 
     void reportClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,10 +183,10 @@
     }
 
     void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -142,10 +194,10 @@
     }
 
     void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int state = compareWithSteadyClock();
+        if (state < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (state == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
